The recommended quiz strip always shows at most three quizzes because that number is fixed inside the picking loop. Screens that host this view need a way to show more or fewer recommendations, and to get a fresh random pick right away when they change it. Leaving the number unset, or setting zero or less, should keep today's three.

Today initView reads the cached quiz list from PrefsCache and draws distinct random indices into a HashSet until the set holds Math.min(3, quizEntityList.size()) of them. It then copies those entries and gives them to a new RecommendedQuizAdapter on binding.quizList. The 3 is a literal in the loop condition, so a host cannot change how many quizzes are recommended. The only way would be to subclass and copy the whole method.

I want to add a public setter that stores the wanted count and then runs initView again, which redraws the selection and installs a fresh adapter. Rebuilding through initView reuses the existing path: it resets the layout manager and adapter and goes through the same try/catch. A smaller method that only re-picks would have to duplicate the adapter handling, because the only adapter call the file makes is the constructor taking context and list. The setter only calls initView when binding is non-null, so a call made before inflation just stores the value.

The default needs care. BaseFrameLayout probably inflates and calls initView from its constructor. That happens before this subclass's field initializers run. A field declared as maxRecommended = 3 would therefore still read 0 during that first initView, and the strip would start out empty. So the field has no initializer. Zero or less means "use the default", and a static constant DEFAULT_MAX_RECOMMENDED of 3 supplies that value. The loop computes an effective limit from these two and still caps it with Math.min against quizEntityList.size(). That keeps the termination guarantee: the set can never need more distinct indices than the list has. I also add a getter that returns the effective limit, so callers see 3 rather than 0 when nothing is set. The limit is computed inside the try. A null cached list still fails in the loop condition and is only printed, as it is now. The picked entries still follow the set's iteration order, and the comment above the loop is reworded because "three" is no longer always true.

Examples: with five cached quizzes and nothing set, the loop stops at Math.min(3, 5) = 3 entries, the same as today. After setMaxRecommended(5), it stops at Math.min(5, 5) = 5, so every quiz is shown, in the set's iteration order. With two cached quizzes and a count of 4, it stops at 2. After setMaxRecommended(0), getMaxRecommended() returns 3 and the strip shows three again.

A test should check these cases: the default of three with a larger cached list, a larger count capped by the list size, a non-positive count falling back to three, and a setter call that immediately changes the adapter's item count. Existing callers that obtain the view through HeartTestAccess.onHomeLayout keep the same behaviour, because they never call the setter.

@@ -33,6 +33,27 @@
 
     public RecommendedQuizAdapter quizAdapter;
 
+    public static final int DEFAULT_MAX_RECOMMENDED = 3;
+
+    // No initializer on purpose: initView may run from the base constructor before field
+    // initializers, so zero or less means "use DEFAULT_MAX_RECOMMENDED".
+    private int maxRecommended;
+
+    /**
+     * Sets how many quizzes the strip recommends at most and redraws the selection.
+     * A value of zero or less restores DEFAULT_MAX_RECOMMENDED.
+     */
+    public void setMaxRecommended(int count) {
+        maxRecommended = count;
+        if (binding != null) {
+            initView();
+        }
+    }
+
+    public int getMaxRecommended() {
+        return maxRecommended > 0 ? maxRecommended : DEFAULT_MAX_RECOMMENDED;
+    }
+
     public QuizView(Context context) {
         super(context);
     }
@@ -57,8 +78,9 @@
         Random r = new Random();
         HashSet<Integer> intList = new HashSet<>();
         try {
-            // pick three distinct random quizzes
-            while (intList.size() < Math.min(3, quizEntityList.size())) {
+            // pick up to the configured number of distinct random quizzes
+            int limit = getMaxRecommended();
+            while (intList.size() < Math.min(limit, quizEntityList.size())) {
                 int number = r.nextInt(quizEntityList.size());
                 intList.add(number);
             }
